On the article screen, every state change is an instant jump. The loaded article or the error view appears from one frame to the next, and the like button's image is swapped so abruptly that a reply to a like is easy to miss. Please have the article and the error view fade in briefly when they appear, and give the like button a short, softer fade when its image is set. Anything already on screen must not flicker when the same result is handled again, and nothing should animate while the activity is paused. Which views end up visible must not change.

The handler switches between the loading, content and error views entirely through plain visibility calls. When an article is ready, message 1 hides the loading view, sets the content view to VISIBLE and hides the error view. Message 2 hides loading and content and sets the error view to VISIBLE. Messages 3 and 4 call setImageResource on the like button and do nothing else. Each of these takes full effect on the next frame, which is why the screen jumps: no code here says how a view should arrive, only that it should be there.

Since every one of those changes passes through this class, this is the right place to soften them. I want a small way of showing a view that also fades it, and the three places that make a view visible should use it: the early exit in message 1 when articleDetail is null, the end of message 1, and message 2. The like button needs a variant, because there the button stays where it is and only its picture is set.

I use the platform's AlphaAnimation rather than a property animation. It works on every Android version, so I don't have to know the app's minimum, and it leaves the view's own alpha untouched. If the animation is cut short, the view is simply fully opaque. The duration comes from the platform's config_shortAnimTime resource, so the fade keeps the device's usual pace and I don't invent a number. Because R is probably the application's own class in this code, I write the resource with its full android.R prefix.

The fade must start only when the view really was hidden. Handling message 1 a second time with the article on screen is quite possible, for instance when the activity comes back to the front, and an unconditional animation would blank the article and bring it back. So I check getVisibility first and return if the view is VISIBLE. With the content view GONE, message 1 today makes it opaque at once; afterwards it becomes VISIBLE, starts at alpha 0 and ends at 1. With the content view already VISIBLE, the call changes nothing, which is also what the present setVisibility call amounts to.

Hiding needs more care than it seems. A ViewGroup goes on drawing a child that is GONE for as long as that child has an animation attached. Suppose message 1 starts the content fade and message 2 arrives before it ends: setting the content view to GONE alone would leave a half-faded article underneath the error view for the rest of the fade. So hiding the content view or the error view also clears its animation first. The result is the immediate disappearance the handler gives now.

I leave the loading view's two GONE calls exactly as they are. This class never fades the loading view in, so it has no animation of ours to stop, and clearing one there could interfere with a spinner the activity may have attached itself. For the same reason I don't fold the three views into one general switching routine, tempting as the symmetry between messages 1 and 2 is: it would have to treat one of the three differently anyway.

A full cross-fade, with the loading view fading out while the article fades in, is the other obvious choice. I decide against it. It would rely on that very drawing behaviour of GONE views, and two states would be blended on top of each other for a moment. Fading only the arriving view removes the hard jump at much less risk, and the final visibility of all three views stays what it is today.

When articleDetail is null, the present code makes the error view visible and returns, and its comment says the other views keep their current state. I keep that precisely: only the way the error view arrives is different. If it is already visible from an earlier failure, nothing moves. I don't hide the loading view there, even though message 2 does, because that would change which views are on screen, and that is a separate question.

For the like button a fade from 0 would make it vanish for an instant, which looks like a fault on something the user has just tapped. I start it at 0.3 instead. With a decelerating interpolator, halfway through the duration the progress is 0.75, so the button is at 0.3 plus 0.7 times 0.75, about 0.83, while a view arriving from 0 is at 0.75. Message 3 still sets zanbottom and message 4 still sets zanbottom_cannot; today the button is at full opacity throughout. The fade plays on every reply, also when the image happens to be the same, because it tells the user that an answer has come. It is skipped if the button isn't visible, or the drawing behaviour above would make a hidden button flash up.

While the activity is paused, animating is pointless or, worse, late: a view animation begins with the first frame that is drawn, so a failure handled in the background could play its fade when the user returns. I therefore check the activity's paused field just before starting any fade. Message 2 while paused still hides and shows the same views, and the error view is simply fully there.

Nothing changes for the activity, which creates the handler with new ArticleHandler(this): the constructor and the message numbers stay as they are, and the analytics event still follows the view switch in message 1. One thing remains to be checked: if the activity hides the error view itself on a retry, a fade in progress there would finish drawing first, which lasts at most one short animation.

A test should pin down the end states first: after message 1 with an article, only content is visible; after message 2, only the error view. Then it should check that getAnimation is set on a view that was hidden, and is null on one that was visible without an animation beforehand. Message 2 directly after message 1 should leave the content view GONE with no animation. With paused set to true, messages 2, 3 and 4 should start no animation, yet still apply their visibility and image.

@@ -3,12 +3,17 @@
  * 1 shows a loaded article, with its related keywords, articles, games and voices when showRelated
  * is set. Message 2 shows the error view. Messages 3 and 4 change the like button's image. It
  * reads and writes the activity's package-level fields directly.
+ *
+ * The content and error views fade in when they appear, and the like button fades briefly when its
+ * image is set. Views are hidden at once, and nothing is animated while the activity is paused.
  */
 package com.zendalia.wanka.app.article.detail;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zendalia.wanka.app.R;
 import com.zendalia.wanka.app.analytics.AnalyticsTracker;
@@ -37,7 +42,7 @@
 			// Nothing was loaded. Only the error view is made visible here; the other views keep
 			// their current state.
 			if (activity.articleDetail == null) {
-				activity.errorView.setVisibility(View.VISIBLE);
+				fadeIn(activity.errorView);
 				return;
 			}
 			/* 显示加载出来的内容 */
@@ -98,27 +103,75 @@
 			// Reached only when articleDetail is set. The view switch and the analytics event run
 			// whether or not the related sections were shown.
 			activity.loadingView.setVisibility(View.GONE);
-			activity.contentView.setVisibility(View.VISIBLE);
-			activity.errorView.setVisibility(View.GONE);
+			hide(activity.errorView);
+			fadeIn(activity.contentView);
 			AnalyticsTracker.getInstance().sendStrategyEvent("strategy detail screen",
 					activity.articleDetail.getInfo().getTitle(), activity);
 			break;
 		// 加载失败页面
 		case 2:
 			activity.loadingView.setVisibility(View.GONE);
-			activity.contentView.setVisibility(View.GONE);
-			activity.errorView.setVisibility(View.VISIBLE);
+			hide(activity.contentView);
+			fadeIn(activity.errorView);
 			break;
 		case 3:
 			// Sent by PraiseCallback after the server accepts the like. Message 4 is sent for any
 			// other reply.
-			activity.praiseButton.setImageResource(R.drawable.zanbottom);
+			changePraiseImage(R.drawable.zanbottom);
 			break;
 		case 4:
-			activity.praiseButton.setImageResource(R.drawable.zanbottom_cannot);
+			changePraiseImage(R.drawable.zanbottom_cannot);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Makes the view visible and fades it in. A view that is already visible is left alone, so
+	 * handling the same message again does not make the screen flicker.
+	 */
+	private void fadeIn(View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		startFade(view, 0f);
+	}
+
+	/**
+	 * Hides the view at once, also when it is still fading in.
+	 */
+	private void hide(View view) {
+		// A parent goes on drawing a GONE child while the child has an animation, so a fade that
+		// is under way has to be stopped first.
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the like button's image and fades the button briefly, so that the reply is noticed.
+	 */
+	private void changePraiseImage(int imageId) {
+		activity.praiseButton.setImageResource(imageId);
+		// An animation would make a hidden button show up for a moment.
+		if (activity.praiseButton.getVisibility() == View.VISIBLE) {
+			// Not from 0: the button was just tapped and should not seem to vanish.
+			startFade(activity.praiseButton, 0.3f);
+		}
+	}
+
+	/**
+	 * Fades the view from the given alpha to fully opaque in the platform's short animation time.
+	 */
+	private void startFade(View view, float fromAlpha) {
+		// The fade would otherwise play late, when the user comes back to the screen.
+		if (activity.paused) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, 1f);
+		fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		fade.setInterpolator(new DecelerateInterpolator());
+		view.startAnimation(fade);
+	}
 }
